Failed account-setting requests often give the user no explanation. When an email change is rejected, the parser returns null and never looks at the server's "errors", even though the server sends them. The password change and forgot-password paths have a related gap: they only understand one particular shape of "errors". If the server sends a plain message or a differently shaped list, the result is again null. Whenever a failed response carries readable errors, the user should see that text. A success still gives the usual confirmation string, and responses with no errors still give null.

There are three account-setting methods with the same outline. Each checks isTaskSuccess and returns a localized success string when it passes. What happens on failure differs. getEditEmailResponseInString has no failure branch at all, and its own comment says the errors are not read. The two password methods pull the raw "errors" text with JSONObject.getString and hand it to Gson with a specific error class, ErrorEditPasswordResponse or ErrorForgotPasswordResponse. They then call getResponseInString on the result. Any JsonParseException, JSONException or NullPointerException is swallowed, and message stays null.

This causes two concrete problems. The first is on the email path. Take {"success":false,"errors":{"email":["Email already taken"]}}. The server clearly explains the refusal, but the method returns null and the screen has nothing to show. The second is on the password paths when "errors" is not an object. Take {"success":false,"errors":"Invalid token"}. getString returns the bare text Invalid token. Gson reads that leniently as an unquoted string, then fails because it expects the start of an object, and throws a JsonSyntaxException. That is a JsonParseException, so message stays null. The login path already deals with this same situation: getLoginErrorResponseInString keeps the raw string when the typed parse fails. So this file already accepts that plain error messages exist.

What I want is one generic way to turn whatever sits under "errors" into readable text. The email method should use it as its whole failure branch. The password methods should use it as a fallback when the typed parse gives nothing. The typed classes stay first in line, because they probably do field-specific formatting. There is at least one existing expectation that edit password yields "wrong " for some error payload, and that must keep coming from ErrorEditPasswordResponse exactly as it does now.

One alternative would be a new Gson error class for the email response. That would mean defining another type that mirrors a server shape I only partly know. It would also still fail on plain-text errors, which is the same weakness the password paths have. Another alternative is to copy the login approach and return the raw getString text. For an object that text is JSON, with braces, quotes and brackets, which is not something to put in front of a user. So I will walk the org.json value tree directly. JSONObject is already used here, and JSONArray comes from the same package, so the only new imports are org.json.JSONArray and java.util.Iterator.

The helper will be a private formatErrors(String stringResponse). It parses the response into a JSONObject and reads "errors" with get rather than getString, so the value keeps its real type. A recursive appendErrors then handles each type. For a JSONObject, it visits every key's value. For a JSONArray, it visits every element. Anything else that is neither Java null nor JSONObject.NULL is appended with toString followed by a newline. The collected text is trimmed, and an empty result becomes null. A JSONException from a missing key or malformed JSON is caught and gives null. So is the NullPointerException that the JSONObject constructor throws on null input. This matches how the rest of the class treats those inputs.

I am deliberately not putting field names in front of the messages. Error payloads like {"username":["u1","u2"]} already carry human-readable entries, and raw keys such as username are not worth showing. The keys are iterated through JSONObject.keys(). On Android that keeps insertion order, so multiple field errors probably come out in the order the server lists them. I declare the iterator as Iterator<?> and cast each key to String. That compiles whether the org.json implementation in use declares keys() as Iterator<String> or as a raw Iterator.

For the email method, the failure branch simply becomes message = formatErrors(stringResponse). In the first example above, the result changes from null to "Email already taken". With {"success":false,"errors":{"email":["a","b"]}} the result is "a\nb". A failure with no "errors" key still gives null, and so does null input. isTaskSuccess already returns false for null, and formatErrors then returns null. The Javadoc says the method gives the success message or null, and the inline comment states that errors are not read on failure. Both become false, so I rewrite them.

For the two password methods, I keep the existing try block and its three catches exactly as they are. After the try, still inside the else branch, I add one check: if message is still null, call formatErrors. This covers every way the typed path can end empty. A JsonParseException from a non-object value is one. A NullPointerException when "errors" is JSON null is another; getString returns "null", Gson returns null, and calling getResponseInString on it throws. A typed formatter that itself returns null is the third. A JSONException from a missing key also leads to formatErrors, but that reaches the same missing key and returns null, so the result there does not change.

Take {"success":false,"errors":"Invalid token"} on the forgot-password path. Today it gives null; afterwards it gives "Invalid token". A payload the typed class handles gives exactly what it gives today, because the fallback only runs when message is null. The existing check that null input to getForgotPasswordResponseInString returns null still holds. The JSONObject constructor throws a NullPointerException inside the try, and formatErrors meets the same null and returns null.

Some edge cases need care. An "errors" value of JSON null reaches appendErrors as JSONObject.NULL, which is skipped, so the result is null rather than the text "null". An empty object or empty array yields an empty builder, which trims to nothing and becomes null. That keeps "no message" as null, which callers already handle. Numbers or booleans inside the errors fall into the last branch and are shown as their text. I accept that because the server put them there as error content. Nested arrays inside objects, such as field-to-list maps, are handled by the recursion with no special case.

The comment "A missing "errors" key or unparsable JSON leaves the result null" appears in both password methods. After this work it is only true when the fallback also finds nothing. I move it below the fallback check and add a line explaining that errors in an unexpected shape are still shown. The password Javadocs say "null if it can't be parsed", and I reword them to "null if no message can be read". The field comment about gSon having no custom adapters stays accurate, because the new path does not touch Gson at all.

The login methods, getDocResponse, and the search and essay parsers are untouched. So are isTaskSuccess and the success strings. Every existing caller of those methods keeps getting exactly what it gets now. The only behaviour a caller will notice is on the three account-setting methods: a failed response with readable errors now returns text where it used to return null. No request format or stored data changes.

Tests in ParserTest should pin the new behaviour. Edit email with an object of arrays should give the messages joined by newlines. Edit email with a plain string error should give that string. Edit email with "errors":null or no errors key should give null. Forgot password and edit password with a plain string error should give the string. The existing "wrong " expectation and the null-input expectation should stay as they are, which confirms the typed path still takes priority. An empty errors array should also give null, not an empty string.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,24 +87,26 @@
     }
 
     /**
-     * Get edit email success message in String, otherwise null
+     * Get edit email response in String, null if no message can be read
      * @param context
      * @param stringResponse
      * @return response in String
      */
     public String getEditEmailResponseInString(Context context, String stringResponse) {
         String message = null;
-        // Only the success text is returned. On failure the result is null and the errors are not
-        // read.
+        // On failure the "errors" value is formatted as text. Without readable errors the result
+        // is null.
         if (isTaskSuccess(stringResponse)) {
             message = context.getString(R.string.common_edit_email_success);
+        } else {
+            message = formatErrors(stringResponse);
         }
 
         return message;
     }
 
     /**
-     * Get edit password response in String, null if it can't be parsed
+     * Get edit password response in String, null if no message can be read
      * @param context
      * @param stringResponse
      * @return response in String
@@ -117,19 +121,23 @@
                 // getString returns the JSON text of "errors" even when it is an object, so Gson
                 // can parse it.
                 String errors = jsonObject.getString("errors");
-                // A missing "errors" key or unparsable JSON leaves the result null.
                 message = gSon.fromJson(errors, ErrorEditPasswordResponse.class).getResponseInString();
             } catch (JsonParseException e) {
             } catch (JSONException e) {
             } catch (NullPointerException e) {
             }
+            // Errors that are not in the expected shape, e.g. a plain message, are still shown.
+            // A missing "errors" key or unparsable JSON leaves the result null.
+            if (message == null) {
+                message = formatErrors(stringResponse);
+            }
         }
 
         return message;
     }
 
     /**
-     * Get forgot password response in String, null if it can't be parsed
+     * Get forgot password response in String, null if no message can be read
      * @param context
      * @param stringResponse
      * @return response in String
@@ -142,11 +150,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(stringResponse);
                 String errors = jsonObject.getString("errors");
-                // A missing "errors" key or unparsable JSON leaves the result null.
                 message = gSon.fromJson(errors, ErrorForgotPasswordResponse.class).getResponseInString();
             } catch (JsonParseException e) {
             } catch (JSONException e) {
             } catch (NullPointerException e) {
+            }
+            // Errors that are not in the expected shape, e.g. a plain message, are still shown.
+            // A missing "errors" key or unparsable JSON leaves the result null.
+            if (message == null) {
+                message = formatErrors(stringResponse);
             }
         }
 
@@ -303,4 +315,59 @@
 
         return simpleEssays;
     }
+
+    //********************************************
+    // Generic error formatting
+    //********************************************
+
+    /**
+     * Format the "errors" value of a response into readable text, whatever shape it has.
+     * An object gives one line per message of each field, an array one line per entry and
+     * anything else its plain text.
+     * @param stringResponse
+     * @return errors as text, null for null input, malformed JSON, a missing key or no messages
+     */
+    private String formatErrors(String stringResponse) {
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(stringResponse);
+            // get keeps the real type of the value, unlike getString.
+            Object errors = jsonObject.get("errors");
+            StringBuilder builder = new StringBuilder();
+            appendErrors(builder, errors);
+            message = builder.toString().trim();
+            // Empty objects, empty arrays and JSON null give no message.
+            if (message.length() == 0) {
+                message = null;
+            }
+        } catch (JSONException e) {
+        } catch (NullPointerException e) {
+        }
+
+        return message;
+    }
+
+    /**
+     * Append every message found in an errors value, one per line
+     * @param builder
+     * @param errors
+     * @throws JSONException
+     */
+    private void appendErrors(StringBuilder builder, Object errors) throws JSONException {
+        if (errors instanceof JSONObject) {
+            // Field names are left out. Only the messages under them are shown.
+            JSONObject errorObject = (JSONObject) errors;
+            Iterator<?> keys = errorObject.keys();
+            while (keys.hasNext()) {
+                appendErrors(builder, errorObject.get((String) keys.next()));
+            }
+        } else if (errors instanceof JSONArray) {
+            JSONArray errorArray = (JSONArray) errors;
+            for (int i = 0; i < errorArray.length(); i++) {
+                appendErrors(builder, errorArray.get(i));
+            }
+        } else if (errors != null && errors != JSONObject.NULL) {
+            builder.append(errors.toString()).append("\n");
+        }
+    }
 }
